Appending a parameter to a page address always adds another copy, even when the address already carries that key. Appending x=3 to a.com/p?x=1 gives a.com/p?x=1&x=3, so the outcome depends on how the reader treats duplicates, and nothing here can take a parameter out again.

Callers need to set one parameter by key, overwriting it where it stands and collapsing repeats, and to remove one by key without leaving a stray separator. Setting a missing key should append it. Both must work for query and fragment parameters. Plain appending must keep giving exactly today's results.

The only URL operation here is addParameter, and it is purely additive. It trims the address, decides whether the parameter belongs in the query or in the fragment, picks a separator and concatenates. It never asks whether the key is already there, and it has no way to ask, because it receives a finished string such as y=2 and treats it as opaque text.

That is fine for an address known to lack the key, but callers do not always build the address themselves. The home screen, for instance, appends dmShowHNTitleBar=false to a module path that it gets from an event. If that path already says dmShowHNTitleBar=true, the result holds both. The parsed parameters live in a map with one value per key, so probably the later copy wins on decoding, but that still has to be checked, and any other reader of the address may choose differently.

A concrete case shows the gap. Take a.com/p?x=1&z=5&x=2#f and a wish for x to be 3. With isHash false, addParameter finds a non-empty query, adds an ampersand and yields a.com/p?x=1&z=5&x=2&x=3#f, which now has three values for x. What I want is a.com/p?x=3&z=5#f.

One option is to make addParameter itself overwrite. I reject that, because it changes results for existing callers, and because a caller may legitimately want a repeated key. Its argument may also be several pairs joined by ampersands, which has no single key. So addParameter keeps its contract, and two new static methods, setParameter and removeParameter, take the key as an argument of its own. With the key separate there is no guessing where it ends.

Another option is to go through the params map: parse, change an entry, then rebuild the address. That loses too much. A map collapses duplicates of unrelated keys, and a rebuild has to choose an encoding and decide how to write a key without a value. Working on the text of the parameter section leaves every other piece exactly as it was written, which matches the verbatim habit of addParameter.

The new methods need to know where the parameter section begins and ends. addParameter knows this already, but the knowledge is spread over three branches: one searches the base for a question mark, one searches the fragment for a colon, and one searches the whole address when there is no fragment. Copying those searches would leave two descriptions of the same layout that can drift apart. I therefore put the rule in findParameterStart and findParameterEnd, and let addParameter take its start position from the former.

The fragment search needs care. Today the fragment has each :// swapped for ^// so that the colon of an embedded address is not mistaken for the separator. Both strings are three characters long, so positions survive the swap. I can run it over the whole address and search from just after the first #, and the index I get is directly usable in the unmodified text. An occurrence of :// cannot straddle the #, so the answer is the same as searching the fragment alone.

The present hash branch also turns ^// into ;// before it measures the remaining length. Those strings have equal length too, so the second swap never influences the comparison. Once the start is a plain index, asking whether the section is non-empty becomes a comparison: against fragmentIndex for a query that precedes a fragment, and against the length of the address in the other two cases. For a.com/p?#f the start is 8 and the # is also at 8, so no ampersand is added, just as now.

When isHash is true but there is no #, addParameter falls back to the query. The helper has to follow that, so it looks for a colon only when both conditions hold. With isHash true, a.com/p?x=1 and y=2 still give a.com/p?x=1&y=2, and setting x to 3 there gives a.com/p?x=3.

For matching I split the section on ampersands and treat a piece as the key when it equals the key or starts with the key followed by an equals sign. That covers a bare flag with no value and keeps x from matching xy=1. Matching is case-sensitive and does no decoding. Framework parameters appear to carry a one-character prefix in the address, since the decoder strips the first character of the key, so a caller who wants one of those passes the key as it is written there.

Setting replaces the first match in place and drops later ones. Deleting and then appending would be a little shorter, but it would move the parameter to the end, and the maps in this class take trouble to keep insertion order. If no piece matches, setParameter hands over to addParameter, so an absent key gets the same separator treatment as any append. A null value means removal, because writing the word null into an address is never useful.

Removal has one awkward case, the last remaining parameter. Removing x from a.com/p?x=1#f should give a.com/p#f, not a.com/p?#f, so when no pieces are left the cut moves one character back and takes the separator with it. The same step turns a.com/#/page:x=1 into a.com/#/page. If the key is absent, removeParameter returns its input as it came, without even trimming it. I split with a negative limit so that empty pieces, such as a trailing ampersand, survive when some other key is touched.

An empty key or an empty address gives back the address untouched in both methods, in line with how addParameter treats empty input. Values go in verbatim, so a caller whose value holds an ampersand or a # has to encode it first. I state that in the comments, since the appending method makes the same demand.

Tests should first pin addParameter on the examples in its own comments, in both modes, including a.com/p?#f and a fragment ending in a colon, because its index handling changes underneath. Then they should cover setting a repeated key, setting a missing one, a fragment value containing http://, the xy against x case, and removal of the first, the last and the only parameter. The class relies on TextUtils, so these need to run where the real Android implementation is available.

@@ -3,8 +3,9 @@
  * callback, a map for passing objects between pages, and the positions of this page and the
  * previous one. The static addParameter appends an already formatted parameter string to a URL. It
  * puts the parameter either in the query before any fragment or inside the fragment after a colon
- * separator. toString dumps the scalar fields and then both string maps, in insertion order, for
- * logging.
+ * separator. setParameter and removeParameter address one parameter by key in those same two
+ * places, overwriting or dropping what is already there. toString dumps the scalar fields and then
+ * both string maps, in insertion order, for logging.
  */
 package com.priberix.gacommon.base;
 
@@ -12,8 +13,10 @@
 
 import com.priberix.gacommon.common.PageCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -96,27 +99,20 @@
             return originUrl;
         }
         originUrl = originUrl.trim();
+        int parameterStart = findParameterStart(originUrl, isHash);
         String url;
         // Only the first # splits base from fragment. With isHash false the parameter joins the
         // query: a.com/p?x=1#f plus y=2 gives a.com/p?x=1&y=2#f, and a.com/p#f gives
         // a.com/p?y=2#f.
         int fragmentIndex = originUrl.indexOf("#");
         if (fragmentIndex > -1) {
-            String fragment = originUrl.substring(fragmentIndex + 1);
             url = originUrl.substring(0, fragmentIndex);
 
-            // 暂时替换 "://"，避免其中的冒号被当作分隔符
-            fragment = fragment.replace("://", "^//");
-            int subdivisionIndex = fragment.indexOf(":");
-            int parameterIndex = url.indexOf("?");
-
             if (!isHash) {
-                if (parameterIndex > -1) {
-                    // parameterIndex was found in the base part, which is a prefix of originUrl,
-                    // so this slice is exactly the existing query text. An empty query such as
-                    // a.com/p?#f therefore gets no &.
-                    if (originUrl.substring(parameterIndex + 1, fragmentIndex)
-                            .length() > 0) {
+                if (parameterStart > -1) {
+                    // The existing query text runs from parameterStart up to the #. An empty
+                    // query such as a.com/p?#f therefore gets no &.
+                    if (parameterStart < fragmentIndex) {
                         url = url + "&";
                     }
                 } else {
@@ -128,9 +124,8 @@
                 // Hash mode always appends to the whole original URL. a.com/#/page plus y=2 gives
                 // a.com/#/page:y=2, a.com/#/page:x=1 gives a.com/#/page:x=1&y=2, and a fragment
                 // ending in a colon gets no &.
-                if (subdivisionIndex > -1) {
-                    if (fragment.substring(subdivisionIndex + 1)
-                            .replace("^//", ";//").length() > 0) {
+                if (parameterStart > -1) {
+                    if (parameterStart < originUrl.length()) {
                         url = originUrl + "&";
                     } else {
                         url = originUrl;
@@ -144,9 +139,8 @@
             // Without a fragment the parameter goes into the query. a.com/p and a.com/p? both give
             // a.com/p?y=2, while a.com/p?x=1 gives a.com/p?x=1&y=2.
             url = originUrl;
-            int parameterIndex = url.indexOf("?");
-            if (parameterIndex > -1) {
-                if (url.substring(parameterIndex + 1).length() > 0) {
+            if (parameterStart > -1) {
+                if (parameterStart < originUrl.length()) {
                     url = originUrl + "&";
                 } else {
                     url = originUrl;
@@ -158,6 +152,95 @@
         }
 
         return url;
+    }
+
+    /**
+     * Gives one parameter a single value. The first piece with this key is overwritten where it
+     * stands and later ones are dropped: a.com/p?x=1&z=5&x=2#f with x set to 3 gives
+     * a.com/p?x=3&z=5#f. A missing key is appended as addParameter does it, and a null value
+     * removes the key. Key and value are used verbatim, so callers encode them first. An empty key
+     * or URL returns originUrl untouched.
+     */
+    public static String setParameter(String key, String value, String originUrl,
+                                      boolean isHash) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(originUrl)) {
+            return originUrl;
+        }
+        if (value == null) {
+            return removeParameter(key, originUrl, isHash);
+        }
+        String parameter = key + "=" + value;
+        String url = rewriteParameter(key, parameter, originUrl.trim(), isHash);
+        return url != null ? url : addParameter(parameter, originUrl, isHash);
+    }
+
+    /**
+     * Drops every piece with this key. The separator goes with the last piece, so removing x from
+     * a.com/p?x=1#f gives a.com/p#f. A URL without the key is returned untouched.
+     */
+    public static String removeParameter(String key, String originUrl, boolean isHash) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(originUrl)) {
+            return originUrl;
+        }
+        String url = rewriteParameter(key, null, originUrl.trim(), isHash);
+        return url != null ? url : originUrl;
+    }
+
+    /**
+     * Puts replacement in the place of the first piece with this key and drops the others; a null
+     * replacement drops them all. Returns null when the key does not occur.
+     */
+    private static String rewriteParameter(String key, String replacement, String url,
+                                           boolean isHash) {
+        int start = findParameterStart(url, isHash);
+        if (start == -1) {
+            return null;
+        }
+        int end = findParameterEnd(url, isHash);
+        List<String> pieces = new ArrayList<String>();
+        boolean found = false;
+        // The negative limit keeps empty pieces, so untouched text survives as it was written.
+        for (String piece : url.substring(start, end).split("&", -1)) {
+            if (!piece.equals(key) && !piece.startsWith(key + "=")) {
+                pieces.add(piece);
+                continue;
+            }
+            if (!found && replacement != null) {
+                pieces.add(replacement);
+            }
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        // With nothing left, the ? or : in front of the parameters goes as well.
+        int keep = pieces.isEmpty() ? start - 1 : start;
+        return url.substring(0, keep) + TextUtils.join("&", pieces) + url.substring(end);
+    }
+
+    /**
+     * Index just behind the separator that opens the parameters, or -1 without a separator. That is
+     * the first colon of the fragment in hash mode, and the ? of the query otherwise or when there
+     * is no fragment.
+     */
+    private static int findParameterStart(String url, boolean isHash) {
+        int fragmentIndex = url.indexOf("#");
+        int separatorIndex;
+        if (isHash && fragmentIndex > -1) {
+            // 暂时替换 "://"，避免其中的冒号被当作分隔符 (same length, so indexes stay valid)
+            separatorIndex = url.replace("://", "^//").indexOf(":", fragmentIndex + 1);
+        } else {
+            separatorIndex = url.substring(0, findParameterEnd(url, isHash)).indexOf("?");
+        }
+        return separatorIndex > -1 ? separatorIndex + 1 : -1;
+    }
+
+    /**
+     * The query ends at the first #; fragment parameters run to the end of the URL.
+     */
+    private static int findParameterEnd(String url, boolean isHash) {
+        int fragmentIndex = url.indexOf("#");
+        return !isHash && fragmentIndex > -1 ? fragmentIndex : url.length();
     }
 
     @Override
